The header's home button flips on and off depending on which setter ran last. Showing the ok button hides it, but hiding the up/down arrows afterwards, even when they were never shown, brings it back. A header declared with the ok button visible therefore ends up showing both the ok button and the home button. Likewise, a screen that hides the home button has it reappear as soon as the ok button or the arrows are hidden. The home button should show only when the screen wants it and neither the ok button nor the arrows are showing, whatever order the calls come in.

Right now the home button has three writers. setHomeButtonVisible sets its visibility directly. setOkButtonVisible and setUpDownVisible each show or hide their own control and then call setHomeButtonVisible with the opposite value. None of them remembers anything, so the last call wins. The class comment says so openly: "whichever runs last decides its visibility". The constructor comment explains the ordering that is needed to get a sensible result at construction time.

That ordering does not give a sensible result in every case. In the constructor, setOkButtonVisible runs first, then setHomeButtonVisible(true), then setUpDownVisible. Suppose a layout declares ok_button_visible as true and leaves up_down_visible false. The ok button is made VISIBLE and home is made GONE. Then setHomeButtonVisible(true) makes home VISIBLE again, and setUpDownVisible(false) makes it VISIBLE once more. The header ends up with both the ok button and the home button showing. The constructor comment admits this: home is hidden after construction "only when up_down_visible is true". So the ok attribute alone never hides home.

At runtime the same weakness shows up differently. The home activity calls setHomeButtonVisible(false) because a home button on the home screen is pointless. Any later setOkButtonVisible(false) or setUpDownVisible(false) would turn it back on, because those methods assume that hiding their own control means home should come back. Several detail screens call setOkButtonVisible(true) after construction, and that works only because nothing runs after it. The behaviour is correct by accident of call order, not by design.

The root cause is that one view's visibility is derived from three independent inputs, but the code keeps none of them. It only writes the output. What I want is to store the three inputs and compute the output from them every time. The inputs are whether the caller wants home, whether the ok button is visible, and whether the up/down arrows are visible. The rule is that home is visible only if it is wanted and neither of the other two is showing. That rule is commutative, so call order stops mattering.

The class comment says no child views are cached and every setter looks its view up by id. I keep that: the new state is three booleans, not cached views. The home button is still found by id each time it is updated. The fields get the m_ prefix with a type letter, matching how the callers name their own members. The defaults follow what the constructor leads to when no attributes are given: home wanted is true, ok is false, up/down is false.

One detail about construction order matters here. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the booleans hold their defaults before inflate runs and before any setter is called. The LinearLayout constructor does not call any of these setters, so nothing reads the fields before they are initialized.

I add one private helper that applies the rule to the home view, and every setter that touches an input ends by calling it. setHomeButtonVisible now records the wish and delegates to the helper. setOkButtonVisible and setUpDownVisible still set their own view to VISIBLE or GONE exactly as today, record the new value, and delegate. I also expose a small public query that returns the computed result. The helper uses it, and a test or a screen can ask whether home is actually showing without inspecting the view. Its name is new, but nothing existing depends on it.

I considered an alternative the code itself suggests: reordering the constructor calls so that setHomeButtonVisible(true) runs first. That would fix the construction case where only the ok button is declared. It would leave the runtime problem untouched, and the next caller to combine these setters in a new order would break it again. Another option is to stop the ok and up/down setters from touching home at all and make each screen manage home itself. That pushes the burden onto every caller. The detail screens that only call setOkButtonVisible(true) would suddenly show home next to ok. Storing the inputs avoids both problems.

Two examples with the present and the new lines. First, a header whose XML sets ok_button_visible true and up_down_visible false. Today the last two calls make home VISIBLE, so home sits next to ok. With the new lines, m_bOkVisible is true, and the rule gives true && !true && !false, which is false. Home is GONE. Second, at runtime the home screen calls setHomeButtonVisible(false) and something later calls setOkButtonVisible(false). Today the second call makes home VISIBLE. With the new lines, m_bHomeWanted stays false, the rule gives false, and home stays GONE.

For the callers as they stand, the results stay the same. The detail screens that call setOkButtonVisible(true) still get home hidden, since ok visible alone now suffices. The home activity's setHomeButtonVisible(false) still hides it. Screens that declare up_down_visible and change the arrow images keep home hidden, because the up/down flag is set. setUpButtonEnabled, setDownButtonEnabled, setOkButtonClickable, the title and the subtitle are not involved at all.

The behaviour changes a caller could notice are deliberate and few. A header built with only the ok button visible no longer shows home. Calling setHomeButtonVisible(true) while ok or the arrows are showing no longer forces home on next to them. The wish is kept and takes effect once both are hidden. Hiding ok or the arrows no longer brings back a home button that the screen explicitly hid. All of these follow the intended rule. The Boolean parameters stay boxed so every existing call compiles. A null argument would fail on unboxing just as it already fails in the if conditions.

Comments have to follow the code. The class comment that describes "whichever runs last" becomes a description of the rule. The constructor comment about order mattering becomes a short note that order no longer matters, while keeping the remark that both arrows start with their enabled images. I leave the constructor's call order as it is. It is harmless now, and keeping it avoids a needless difference. setHomeButtonVisible gets a doc comment explaining that it records a wish rather than forcing the view.

A test should pin the truth table. Home should be visible only for wanted, ok hidden, arrows hidden. The other seven combinations should leave it GONE. Each combination should be checked after applying the three setters in several different orders, and the public query and the view's actual visibility should agree. It should also cover construction from attributes: ok only, arrows only, both, and neither. Only the last should show home. Finally, it should check that toggling ok on and off returns home to whatever the caller last asked for.

@@ -1,9 +1,9 @@
 /*
  * Builds a header bar from an inflated layout and XML attributes: a title, an optional subtitle,
  * side icons, an ok button, up/down arrows and a home button. No child views are cached; every
- * setter looks its view up by id on each call. The home button is shared state: setOkButtonVisible
- * and setUpDownVisible both hide it when they show their own control and show it again otherwise,
- * so whichever runs last decides its visibility.
+ * setter looks its view up by id on each call. The home button shares its place with the ok
+ * button and the up/down arrows: it is shown only when the caller wants it and neither of those
+ * controls is visible, no matter in which order the setters run.
  */
 package nl.belbetra.hoogvliet.view;
 
@@ -21,6 +21,12 @@
 public class HeaderView extends LinearLayout
 {
 
+    // The three inputs that decide the home button; see updateHomeButton. Field initializers
+    // run before the constructor body, so these hold their defaults before any setter is called.
+    private boolean m_bHomeWanted    = true;
+    private boolean m_bOkVisible     = false;
+    private boolean m_bUpDownVisible = false;
+
     public HeaderView(Context context, AttributeSet attrs)
     {
 
@@ -48,9 +54,8 @@
         }
         setSubtitle(strText);
 
-        // Order matters for the home button: the ok-button call may hide it,
-        // setHomeButtonVisible(true) shows it again, and setUpDownVisible runs last, so after
-        // construction home is hidden only when up_down_visible is true. Both arrows start with
+        // The order of these calls does not matter for the home button: after construction it is
+        // hidden whenever ok_button_visible or up_down_visible is true. Both arrows start with
         // their enabled images.
         setIconVisible(attributes.getBoolean(R.styleable.HeaderView_icon_visible, false));
         setOkButtonVisible(attributes.getBoolean(R.styleable.HeaderView_ok_button_visible, false));
@@ -101,41 +106,72 @@
 
     public void setUpDownVisible(Boolean visible)
     {
+        m_bUpDownVisible = visible;
+
         if (visible)
         {
             findViewById(R.id.header_up_down_view).setVisibility(View.VISIBLE);
-            setHomeButtonVisible(false);
         }
         else
         {
             findViewById(R.id.header_up_down_view).setVisibility(View.GONE);
-            setHomeButtonVisible(true);
-        }
-    }
-
+        }
+
+        updateHomeButton();
+    }
+
+    /**
+     * Records whether the caller wants the home button. It is only shown while neither the ok
+     * button nor the up/down arrows are visible; otherwise the wish is kept and applied as soon
+     * as both are hidden again.
+     */
     public void setHomeButtonVisible(Boolean visible)
     {
+        m_bHomeWanted = visible;
+
+        updateHomeButton();
+    }
+
+    public void setOkButtonVisible(Boolean visible)
+    {
+        m_bOkVisible = visible;
+
         if (visible)
         {
-            findViewById(R.id.header_home_button).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.header_home_button).setVisibility(View.GONE);
-        }
-    }
-
-    public void setOkButtonVisible(Boolean visible)
-    {
-        if (visible)
-        {
             findViewById(R.id.header_ok_button).setVisibility(View.VISIBLE);
-            setHomeButtonVisible(false);
         }
         else
         {
             findViewById(R.id.header_ok_button).setVisibility(View.GONE);
-            setHomeButtonVisible(true);
+        }
+
+        updateHomeButton();
+    }
+
+    /**
+     * Tells whether the home button is actually shown: wanted by the caller, with neither the ok
+     * button nor the up/down arrows visible.
+     */
+    public boolean isHomeButtonVisible()
+    {
+        return m_bHomeWanted && !m_bOkVisible && !m_bUpDownVisible;
+    }
+
+    /**
+     * Applies the current inputs to the home button; every setter that changes one of them ends
+     * here, so the result never depends on call order.
+     */
+    private void updateHomeButton()
+    {
+        View homeButton = findViewById(R.id.header_home_button);
+
+        if (isHomeButtonVisible())
+        {
+            homeButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            homeButton.setVisibility(View.GONE);
         }
     }
 
